The read-more button can only use one fixed pair of wordings: the see-more string while the text is collapsed and the close string while it is open. A screen that puts its own text on the button finds that the first tap collapses the already collapsed text and brings the default wording back.

Let a screen choose the wording for both states. The button should start on the collapsed wording, and every tap should open or close the text correctly. Two wordings that differ only by case, or not at all, should be rejected. Screens that choose nothing must behave as today.

The click handler on `btnReadMore` has no record of whether the text is open. It reads the label on `txtReadMore` and compares it, ignoring case, with `R.string.see_more_description`. A match expands the text and writes `R.string.close_description`; anything else collapses the text and writes the see-more string. So the label is both the wording and the state, and both wordings are hard-coded in the handler.

`setReadmoreText` looks like the way to customise the button, but it only assigns the text that is shown now. Suppose a screen passes "Show recipe". On the first tap the handler compares that with the see-more string, finds no match, calls `collapse()` on text that is normally collapsed already, and replaces the label with the default. The user sees the wording change and nothing open. Only the second tap expands the text, and the label then becomes the default close string. There is no way to supply a closing wording at all.

The missing piece is that the handler must know both wordings in use. I keep them as two string resource ids, `seeMoreLabel` and `closeLabel`, whose initial values are the two resources the handler uses now. The handler then resolves those fields instead of the constants. A new method, `setReadMoreLabels`, sets both together, because changing one alone would leave a custom wording paired with a default one. Resource ids fit how the handler already gets its wording, and `StringRes` comes from the same annotation package as the `ColorRes` import.

With the wordings "Show recipe" and "Hide recipe" set this way, the button starts on "Show recipe". The first tap matches the see-more wording, expands the text and shows "Hide recipe". The second tap does not match, so it collapses the text and shows "Show recipe" again. A screen that never calls the new method still compares against `see_more_description` and switches between the same two default strings.

I considered making `setReadmoreText` remember its argument as the collapsed wording. That would repair the first tap, but it would change what an existing method means, and a caller may be using it to put a particular label on the button at a given moment. I also considered a boolean for the direction. It would have to be kept in step with every place that expands or collapses the text or rewrites the label, which is more than this option needs. I leave the behaviour of `setReadmoreText` alone and document that it affects only the current label.

Since the direction still comes from the label, two wordings that match when case is ignored would make every tap an expand, and the text could never be closed. "More" paired with "MORE" is such a case. `setReadMoreLabels` therefore checks the resolved strings with `require` before it stores anything, so a bad pair throws an `IllegalArgumentException` and leaves the previous wording in place. Only callers of the new method can meet this check.

The method also writes the collapsed wording to the button straight away. That is the right starting point because the button is shown only for collapsed text, and it also suits a view that is reused while its label still has the closing wording. The consequence is that the method belongs before `setTextContent`; calling it while the text is open would show the wrong label until the next tap, so its comment states the order. I know that a click handler elsewhere casts its target to `ExpandTextWithButtonView`, and a purely additional method leaves that cast valid.

A test should pin down the default pair over two taps, then a custom pair over two taps, checking the label and the state of the text each time. It should also cover the rejected pair, including that the earlier wording survives, and confirm that `onExpandClick` still fires once after each tap. The class comment and the comment in the handler both speak of the see-more string, so I reword them to refer to the label currently in use.

@@ -3,8 +3,8 @@
  * its collapsed and expanded state. Callers set the expanded, canExpand, maxLine and listener
  * values first, then call setTextContent. That applies the expanded state and posts setUpView,
  * which reads those values once layout has produced a line count. On a tap, the button chooses its
- * direction by comparing its own label with the see-more string, then notifies the
- * ExpandableTextListener.
+ * direction by comparing its own label with the see-more label in use (the default string, or the
+ * one given to setReadMoreLabels), then notifies the ExpandableTextListener.
  */
 package com.melnevex.garvato.custom.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import com.melnevex.garvato.R
@@ -43,6 +44,14 @@
      * the read-more button; one of 4 lines hides it.
      */
     private var maxLine: Int = 4
+    /**
+     * Wording of the read-more button: seeMoreLabel while the text is collapsed, closeLabel while
+     * it is expanded. Changed together through setReadMoreLabels.
+     */
+    @StringRes
+    private var seeMoreLabel: Int = R.string.see_more_description
+    @StringRes
+    private var closeLabel: Int = R.string.close_description
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -68,8 +77,27 @@
     }
 
 
+    /**
+     * Changes only the label shown now; the next tap still compares it with the see-more label.
+     * Use setReadMoreLabels for custom wording.
+     */
     fun setReadmoreText(mText: String) {
         binding.txtReadMore.text = mText
+    }
+
+    /**
+     * Sets the button wording for collapsed and expanded text. Call it before setTextContent: the
+     * button starts on seeMoreLabel, because setUpView shows it only for collapsed text. The two
+     * strings must differ by more than case, since a tap picks its direction from the label.
+     */
+    fun setReadMoreLabels(@StringRes seeMoreLabel: Int, @StringRes closeLabel: Int) {
+        val seeMoreText = context.getString(seeMoreLabel)
+        require(!seeMoreText.equals(context.getString(closeLabel), ignoreCase = true)) {
+            "The see-more and close labels must differ by more than case"
+        }
+        this.seeMoreLabel = seeMoreLabel
+        this.closeLabel = closeLabel
+        binding.txtReadMore.text = seeMoreText
     }
 
     fun setIsExpand(isExpand: Boolean) {
@@ -152,21 +180,21 @@
             // Each setUpView call replaces the earlier click handler, so calling setTextContent
             // again does not stack handlers.
             binding.btnReadMore.setOnClickListener {
-                // The comparison ignores case; if the label does not match the see-more string
+                // The comparison ignores case; if the text shown does not match seeMoreLabel
                 // (from the layout or setReadmoreText), the first tap collapses instead of
                 // expanding.
                 if (binding.txtReadMore.text.toString().equals(
-                        context.getString(R.string.see_more_description),
+                        context.getString(seeMoreLabel),
                         ignoreCase = true
                     )
                 ) {
                     binding.txtContent.expand()
                     binding.txtReadMore.text = context.resources
-                        .getString(R.string.close_description)
+                        .getString(closeLabel)
                 } else {
                     binding.txtContent.collapse()
                     binding.txtReadMore.text = context.resources
-                        .getString(R.string.see_more_description)
+                        .getString(seeMoreLabel)
                 }
                 // Called after either direction with no argument, so the listener cannot tell from
                 // the call whether the text opened or closed.
